The receipt list crashes when a price string is not a number. A title line with an empty or malformed item price throws while the row is drawn. An add-on line that has a name but no price throws too. One bad line from the order data takes down the whole receipt screen. A line whose price cannot be read should still show its name and quantity or add-on name, with the price left blank or hidden. Valid prices should look exactly as they do today.

Today every price goes straight into Float.parseFloat and is then divided by 100. On a title row, myItemPrice[position] is parsed with no guard. The comment above it already admits that a non-numeric string makes parseFloat throw NumberFormatException. On a content row, the add-on is hidden only when both myActionPrice[position] and myActionitem[position] are empty. In every other case the price is parsed, and that comment also admits the failure: an empty price with a non-empty action name throws. Both exceptions escape getView. The list is drawing at that moment, so the receipt activity dies over one line of data.

These arrays come from the order data the ereceipt activity builds and hands to setData. It probably fills add-on slots with empty strings when an item has no add-on. An add-on whose price is missing or free is a plausible value there, so this is not a far-fetched input.

The cause is the same in both places: parsing assumes well-formed cents. I want one small private helper that turns a cents string into the amount to show, or null when the string is null, blank or not a number. Both branches then decide what to display from that result. I prefer this to a try/catch wrapped around each branch's body. A catch at that level would also swallow the visibility and setText work, and could leave a recycled row with stale text. A helper that returns null keeps the display decision explicit in each branch. The helper trims before checking for empty so that a string of spaces counts as empty. parseFloat already tolerates surrounding whitespace on real numbers, so valid inputs parse as before.

For the title row, a null amount means the price text becomes the empty string. The row keeps its number, name and "- Nx" quantity. I deliberately set the text rather than hiding tvprice. Hiding would mean every other title row has to set VISIBLE again, because views are recycled through the holder. Setting text on every path is already how this branch works. The local still shadows the famount field as before, and the comment is updated to say a bad price now leaves the text blank.

For the content row, the rule becomes: hide both views only when there is no action name and no readable price. If there is a name, tvaction shows "+ " plus the name. tvactionPrice is shown with "(x.xx)" only when the price parsed, and is GONE otherwise. Every path sets the visibility of both views, so a recycled content row cannot keep an old price. The famountAction field now takes the helper's result directly. It still holds the shown amount when there is one, and is null when nothing could be read. The class header comment gets the new rule so it no longer promises that every price string is formatted.

Take an add-on row with action name "Extra cheese" and action price "". Today the row fails the both-empty test, reaches Float.parseFloat(""), and throws NumberFormatException. With the change it shows "+ Extra cheese" with the price view gone. Now a title row with price "1250": today it shows 12.50, and it still does, since the helper returns 12.5 and the same "%.02f" format applies. A title price "12,50" throws today. Afterwards the row shows its name and quantity with an empty price.

Some behaviour stays as it was. An add-on with an empty name and a valid price such as "150" still shows "+ " and "(1.50)". A null action name now always fails on isEmpty, where today it fails only when the action price is empty. That is outside this fix, which is about price strings. An empty name with an unreadable price, which throws today, is now hidden, the same as the both-empty case.

A test should pin down several cases through getView on a content row: a name with an empty price, a name with a non-numeric price, both empty, and a normal pair. It should assert the visibility of tvaction and tvactionPrice and the text "(1.50)" for "150". For title rows it should cover "1250" giving "12.50" and a malformed price giving an empty price text without an exception. Another case should recycle one view from a priced add-on row into an unpriced one and check that the price view ends up gone.

@@ -3,7 +3,9 @@
  * before redrawing. Each position is either a title row (running number, menu item name, quantity
  * and price) or, when the name is empty, a content row with an add-on action and its price. Until
  * setData runs, the constructor's one-slot arrays give a count of one with a null record, so that
- * single row is hidden. Price strings are divided by 100 and shown with two decimals.
+ * single row is hidden. Price strings are divided by 100 and shown with two decimals. A price that
+ * is empty or not a number is left blank (title rows) or hidden (content rows) instead of failing
+ * the whole list.
  */
 package pocket.com.bn.tapau.restaurant.receipt;
 
@@ -176,11 +178,14 @@
                     viewholder.tvquantityitem.setText("- " + myQuantity[position] + "x");
 
                     // This local shadows the famount field. Example: "1250" becomes 12.5 and
-                    // prints as 12.50. A non-numeric string makes parseFloat throw
-                    // NumberFormatException.
-                    Float famount = Float.parseFloat(myItemPrice[position]) / 100;
+                    // prints as 12.50. An empty or non-numeric string leaves the price blank.
+                    Float famount = parseCents(myItemPrice[position]);
                     System.out.println("=== famout " + famount);
-                    viewholder.tvprice.setText(String.format("%.02f", famount));
+                    if (famount == null) {
+                        viewholder.tvprice.setText("");
+                    } else {
+                        viewholder.tvprice.setText(String.format("%.02f", famount));
+                    }
 
                 } else {
 
@@ -188,21 +193,25 @@
                     viewholder.lyrContent.setVisibility(View.VISIBLE);
 
 
-                    // The action pair is hidden only when both strings are empty. Otherwise the
-                    // price is parsed, so an empty price with a non-empty action name throws
-                    // NumberFormatException.
-                    if (myActionPrice[position].isEmpty() && myActionitem[position].isEmpty()) {
+                    // The action pair is hidden only when there is no action name and no readable
+                    // price. A name without a readable price is shown with the price hidden.
+                    // Example: "150" is stored in the famountAction field as 1.5 and shown as
+                    // "(1.50)"; an empty or non-numeric price leaves famountAction null.
+                    famountAction = parseCents(myActionPrice[position]);
+                    boolean hasActionName = !myActionitem[position].isEmpty();
+                    if (!hasActionName && famountAction == null) {
                         viewholder.tvactionPrice.setVisibility(View.GONE);
                         viewholder.tvaction.setVisibility(View.GONE);
                     } else {
-                        viewholder.tvactionPrice.setVisibility(View.VISIBLE);
                         viewholder.tvaction.setVisibility(View.VISIBLE);
-                        // Example: "150" is stored in the famountAction field as 1.5 and shown as
-                        // "(1.50)".
-                        famountAction = Float.parseFloat(myActionPrice[position]) / 100;
-                        System.out.println("=== famout action " + famountAction);
                         viewholder.tvaction.setText("+ " + myActionitem[position]);
-                        viewholder.tvactionPrice.setText("(" + String.format("%.02f", famountAction) + ")");
+                        if (famountAction == null) {
+                            viewholder.tvactionPrice.setVisibility(View.GONE);
+                        } else {
+                            System.out.println("=== famout action " + famountAction);
+                            viewholder.tvactionPrice.setVisibility(View.VISIBLE);
+                            viewholder.tvactionPrice.setText("(" + String.format("%.02f", famountAction) + ")");
+                        }
                     }
 
                 }
@@ -211,6 +220,25 @@
 
         return view;
     }
+    /**
+     * Turns a price string in cents into the amount to show, or null when the string is null,
+     * empty or not a number, so one bad line cannot stop the whole receipt from drawing.
+     */
+    private Float parseCents(String cents){
+        if(cents==null){
+            return null;
+        }
+        String trimmed = cents.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        try{
+            return Float.parseFloat(trimmed) / 100;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     /**
      * Swaps in the caller's arrays by reference and redraws. The arrays must line up index by
      * index, and getView later rewrites myHeadNum's contents.
